Loading a gift's detail a second time while the first load is still pending leaves both running. Whichever answers last decides what the view shows, so an older answer can replace a newer one, and leaving the screen cancels only the latest load. The same overlap occurs within one load if the view supplies a user more than once.

Only the most recent load, for the most recent user, should deliver an outcome. A load that has been superseded should stay silent towards both the view and the listener, and detaching should leave nothing running.

updateGiftDetail stores the result of its subscribe chain in mSubscription without looking at what the field already holds. If an earlier load has not finished, its Subscription is simply overwritten. The chain behind it keeps running, and the presenter no longer has any reference with which to stop it. detachView only unsubscribes the object currently in the field, so the header's statement that it unsubscribes whatever is still pending holds for one load but not for two overlapping ones.

Take two loads, A and then B, where B answers first and A answers afterwards. Under the present lines both outcomes go to the listener and to the view, and A, the older answer, arrives last and is what the screen ends up with. If A fails late, a failure can follow B's good result. Under the new lines, starting B unsubscribes A first, so only B's outcome is delivered. If the view detaches while both are pending, today B is cancelled and A carries on; afterwards A is already cancelled and detachView deals with B.

The second overlap sits inside a single load. The user comes from an observable that the view supplies, and flatMap keeps every inner request alive, so if that observable emits user U1 and then U2, two detail requests run side by side and may finish in either order. I don't know that the view ever emits twice; it probably emits once in the usual case. But nothing in the chain depends on that, and the outcome should not hang on response order. With switchMap, the arrival of U2 unsubscribes the request made for U1, and a single user behaves just as it does now.

The argument object adds to that second problem. lArg is created once per updateGiftDetail call, outside the function, and each emitted user is written into the same instance. If the data model reads the argument lazily, which I would have to check, the request for U1 could go out carrying U2. Creating the argument inside the function gives each request its own object with its own user, and it costs nothing because mGiftId is all the constructor needs. It also removes the reason for the comment about the variable being final, so that comment goes too.

I considered ignoring a new call while one is pending. That would also prevent overlap, but a retry would then be swallowed while a slow request or an unanswered login step holds the slot, and the user would be waiting on the very attempt they wanted to replace. Numbering the loads and dropping stale answers in the callbacks would hide the symptom while the old requests still ran to the end. Unsubscribing is what detachView already does, so I reuse that check in a small private method called from both places.

The order inside updateGiftDetail matters a little. The attach check stays first, so a call without a view still returns without touching anything. The cancellation comes next, before showLoadingGiftDetailUi, so an old outcome cannot arrive after the loading state has been shown and replace it. On the very first call the field is null and the method does nothing; after a finished load, the subscription normally reports itself unsubscribed and it again does nothing.

One effect reaches callers of the listener. Today a superseded load still ends in onGetGiftDetailSucc or onGetGiftDetailFail; from now on it ends in neither. That is the wanted result, since a caller cannot tell which load a late callback belongs to, but it deserves a sentence in the interface comment next to the promise that exactly one method runs per completed request. The fragment that uses this presenter calls updateGiftDetail and detachView(false) and reads through the getters, so nothing it compiles against changes.

A test can drive this with subjects standing in for the user observable and the detail response. It should start two loads, answer the second and then the first, and check that view and listener each hear one outcome, from the second. A second case should emit two users within one load and check that only the latter's answer arrives, and that each request's argument carries its own user. A third should start two loads, detach, and check that neither source still has a subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads one gift's detail by id and exposes it, with its pick-up way list, to a detail view.
- * updateGiftDetail first asks the view for a user observable, then flatMaps the user into the data
- * model's detail request. The request therefore starts only after the view emits a user. Outcomes
+ * updateGiftDetail first asks the view for a user observable, then switchMaps the user into the
+ * data model's detail request. The request therefore starts only after the view emits a user. A
+ * newer load, or a newer user within one load, replaces the request still pending. Outcomes
  * go both to an optional listener and to the view, which reads the stored GiftBean back through
  * the getters. detachView unsubscribes whatever is still pending.
  */
@@ -52,17 +53,20 @@
         if (!isViewAttached()) {
             return;
         }
+        // Cancelled before the loading UI is shown, so the outcome of an older load can neither
+        // replace that UI nor arrive after the newer result.
+        cancelPendingRequest();
         getView().showLoadingGiftDetailUi();
-        // Built fresh for each call and final so the flatMap function can set the emitted user on
-        // it.
-        final GiftServerInterface.GetGiftDetailArg lArg =
-                new GiftServerInterface.GetGiftDetailArg(mGiftId);
         // The subscription spans both the login step and the detail request, so unsubscribing
         // cancels whichever of them is still pending.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<GiftBean>>() {
+                // switchMap drops the request of an earlier user once the view emits another one.
+                .switchMap(new Func1<UserInterface, Observable<GiftBean>>() {
                     @Override
                     public Observable<GiftBean> call(UserInterface user) {
+                        // Built per emitted user, so no two requests share one argument.
+                        GiftServerInterface.GetGiftDetailArg lArg =
+                                new GiftServerInterface.GetGiftDetailArg(mGiftId);
                         lArg.setUser(user);
                         return GiftDataManager
                                 .sGiftDataModel
@@ -133,6 +137,14 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the load started last, if it is still pending. Every new load calls this
+     * first, so at most one load is pending at any time.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -155,7 +167,8 @@
 
     /**
      * Callback for callers outside the view; exactly one of its methods runs per completed
-     * request.
+     * request. A request that is cancelled while pending, by a newer load or by detachView, does
+     * not complete and runs neither.
      */
     public interface OnGiftDetailListener {
         void onGetGiftDetailSucc(GiftBean giftBean);
